Mod scripts have no way to find out where they live. A script loaded from a mod folder cannot locate data files that ship beside it without hard-coding a path. When such a script fails, the logged error names an anonymous source rather than the file, so it is hard to tell which of a folder's scripts broke. While a file is being loaded, its script should be able to read its own file and folder as `scriptFile` and `scriptFolder`. Errors should name the file. Neither value should linger for code evaluated afterwards.

Today `loadScript(File)` opens a `FileReader` and hands it to `scriptEngine.eval(reader, currentContext)`, and that is all the engine learns about the source. The context carries whatever `loadInterface` bound into it, meaning one `var` per registered class, plus whatever earlier scripts in the same context declared. Nothing in it says which file is running. From inside JS a mod can reach Java types, but it has no idea of its own location.

That gap has two consequences. The first is functional: a mod that wants to read a config or resource file kept next to its script has to guess a path relative to the game's working directory. The second is diagnostic. Because the engine is never told a file name, Nashorn labels the source `<eval>`, so the message that ends up in `FMLLog.severe("Error with script '%s' : %s", ...)` carries a line and column but no path. The outer `modFile.getName()` helps a little, but stack traces from functions that run later, such as event callbacks defined in that file, will still say `<eval>`.

The standard way to tell a JSR-223 engine what it is evaluating is the `ScriptEngine.FILENAME` attribute in the engine scope of the context. Nashorn reads it to name the source, which fixes the diagnostic half with no custom formatting of exception messages. For the functional half I put two more entries into the same engine-scope `Bindings`: `scriptFile`, holding `modFile` itself, and `scriptFolder`, holding `modFile.getParentFile()`. Both are `java.io.File` objects rather than strings. A script can then write `new java.io.File(scriptFolder, "data.json")` or call `scriptFolder.getName()` directly, with no string joining and no separator handling. The two names become public constants, `SCRIPT_FILE_VARIABLE` and `SCRIPT_FOLDER_VARIABLE`, because mod authors will type them and Java code may want to refer to them too.

The code suggests another route: prepend `var scriptFile = ...` text to the script, the way `loadInterface` builds its `Java.type` declarations. I reject it. Passing a `File` through source text means quoting a path, which is fragile on Windows backslashes, and prepending lines shifts every line number in error messages, which works against the diagnostic goal. Engine-scope bindings need no source text, and Nashorn falls back to them when a name is not found on its global.

A second choice is how long the values stay. `ModLauncher` calls `newContext()` once and then loops over the folder's files, calling `loadScript(modFile)` for each and breaking on the first `false`. So several files share one context, and a leftover value would misreport the location for any later evaluation. That includes `loadScript(String)` calls in that context and callbacks that run after loading finishes. I therefore remove all three entries in a `finally` on `loadScript(File)`. This runs on success, on a `ScriptException`, on any other exception, and also when the `FileReader` constructor throws `FileNotFoundException` before anything was set. In that last case removing absent keys is harmless. The practical rule for mod authors goes into the method's javadoc: the variables exist while the file runs at top level, and anything needed later has to be copied into the script's own `var`.

The cleanup has to act on the same `Bindings` that were filled. `currentContext` is a static field that `newContext()` replaces. Since `ScriptManager` extends `JsRegisteredClass`, it may well be reachable from JS, so a script could swap the context in the middle of its own evaluation. If the `finally` looked up `currentContext` again, it would clear the new context and leave the old one dirty. So I fetch `currentContext.getBindings(ScriptContext.ENGINE_SCOPE)` once, before the `try`, and pass that object to both helpers. The eval call itself keeps using `currentContext`, exactly as now.

The helpers `setScriptLocation(Bindings, File)` and `clearScriptLocation(Bindings)` are private. They only give a name to three `put` calls and three `remove` calls. Bindings are a `javax.script.Bindings`, so that import joins the other `javax.script` ones.

Some edge cases. If `modFile` has no parent, `getParentFile()` returns null and `scriptFolder` is bound to null. `SimpleBindings` accepts null values, so the load still proceeds. The existing catch blocks would then throw on `getParentFile().getName()` anyway, which is unchanged behaviour. A script that declares its own `var scriptFile` puts that variable on Nashorn's global, which shadows the binding. The `finally` does not touch it, so the script's own variable survives. Registered class names from `loadInterface` are simple class names and start with a capital letter, so in practice they cannot collide with the two lower-case names.

Success and failure signalling stays as it is. `loadScript(File)` still returns `true` after a clean eval and `false` otherwise. The `FileNotFoundException` path still only prints. The other two catch blocks still log through `FMLLog.severe` and call `ModLauncher.logErroredFolder` with the parent folder's name. The only caller-visible differences are that the two variables exist during the eval, and that exception messages now contain the file's path where they used to contain `<eval>`. `loadScript(String)` and `eval(String)` are untouched. I document on `loadScript(String)` that the location variables are not defined there, and I extend the comment on `eval` to say the same, since neither is tied to a file.

Take `mods/mymod/main.js` containing `print(scriptFolder.getName());`. Under the present lines `scriptFolder` is undefined, so Nashorn throws a ReferenceError. `loadScript` returns `false`, `mymod` is logged as an errored folder, and `ModLauncher` breaks out of that folder's loop. Under the new lines it prints `mymod` and returns `true`. Afterwards, `loadScript("scriptFolder")` in the same context returns `false` again, because the binding has been removed.

Now take the same file with a syntax error on line 3. Today the logged message carries the location as `<eval>:3:` followed by the column. With `ScriptEngine.FILENAME` set to `modFile.getPath()`, the same message carries `mods/mymod/main.js:3:` instead. A mod folder with many scripts becomes much easier to debug.

The existing test initialises, creates a context, loads the interface and expects `loadScript("nosuch(")` to fail. That still holds, since string loads are unaffected. New cases should write a temporary file whose body throws unless `scriptFile.getName()` equals the temp file's name, and assert that `loadScript(File)` returns `true`. A second case should assert that `loadScript("scriptFile")` returns `false` right after. That pins down both the exposure during the load and the cleanup. A third case could load a file containing a syntax error, catch nothing, and only check that the call returns `false` without throwing, so that the `finally` path runs on failure.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 
+import javax.script.Bindings;
 import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -21,6 +22,14 @@
 public class ScriptManager extends JsRegisteredClass
 {
 	public static final String SCRIPT_ENGINE_TYPE = "nashorn";
+	/**
+	 * Name of the JS variable holding the File of the script being loaded
+	 */
+	public static final String SCRIPT_FILE_VARIABLE = "scriptFile";
+	/**
+	 * Name of the JS variable holding the File of the folder of the script being loaded
+	 */
+	public static final String SCRIPT_FOLDER_VARIABLE = "scriptFolder";
 	private static ScriptEngine scriptEngine;
 	private static ScriptContext currentContext;
 
@@ -73,10 +82,21 @@
 		return currentContext;
 	}
 
+	/**
+	 * Evaluates a script file in the current context.
+	 * While the file runs, scriptFile and scriptFolder hold its File and the File of its folder,
+	 * and errors name the file instead of an anonymous source. Both variables are removed once
+	 * the file has run, so code that needs them later should copy them into its own variables.
+	 * 
+	 * @return true if the script ran without error
+	 */
 	public static boolean loadScript(File modFile)
 	{
+		// Kept aside so the cleanup acts on these bindings even if the context is replaced meanwhile.
+		Bindings locationBindings = currentContext.getBindings(ScriptContext.ENGINE_SCOPE);
 		try (FileReader reader = new FileReader(modFile))
 		{
+			setScriptLocation(locationBindings, modFile);
 			scriptEngine.eval(reader, currentContext);
 			return true;
 		}
@@ -102,8 +122,39 @@
 			ModLauncher.logErroredFolder(modFile.getParentFile().getName());
 			return false;
 		}
+		finally
+		{
+			clearScriptLocation(locationBindings);
+		}
+	}
+
+	/**
+	 * Exposes the location of a script file to the script through the given bindings
+	 */
+	private static void setScriptLocation(Bindings bindings, File modFile)
+	{
+		// Lets the engine name the file in error messages and stack traces.
+		bindings.put(ScriptEngine.FILENAME, modFile.getPath());
+		bindings.put(SCRIPT_FILE_VARIABLE, modFile);
+		bindings.put(SCRIPT_FOLDER_VARIABLE, modFile.getParentFile());
+	}
+
+	/**
+	 * Removes the location set by setScriptLocation, so later evaluations do not see a stale file
+	 */
+	private static void clearScriptLocation(Bindings bindings)
+	{
+		bindings.remove(ScriptEngine.FILENAME);
+		bindings.remove(SCRIPT_FILE_VARIABLE);
+		bindings.remove(SCRIPT_FOLDER_VARIABLE);
 	}
 	
+	/**
+	 * Evaluates a script string in the current context.
+	 * scriptFile and scriptFolder are not defined here, since the script has no file.
+	 * 
+	 * @return true if the script ran without error
+	 */
 	public static boolean loadScript(String script)
 	{
 		try
@@ -123,7 +174,7 @@
 		try
 		{
 			// Runs in the engine's default context, not currentContext, so the interface and
-			// mod-script bindings are not visible here.
+			// mod-script bindings are not visible here, and neither are scriptFile and scriptFolder.
 			return scriptEngine.eval(script);
 		}
 		catch (ScriptException e)
